The membership price cards show whatever the server sends without checking it. When an option has no price or no original price, the card reads "null元" or "原价null元". A null entry in the list crashes the bind. A card with no price can also be tapped: it takes the highlight and is reported to the screen as the chosen option, although it cannot be bought.

Cards with missing price data should show a neutral placeholder instead of "null". The original-price line should disappear when there is nothing to show. Options without a price should not be selectable.

Today onBindViewHolder takes the bean at the bound position and calls infoBean.getPrice() and infoBean.getOrign_price() straight away. It passes each result into String.format with a "%s元" pattern. It does not check the bean or the values. If the list holds a null entry, the first getter call throws a NullPointerException during binding and the screen goes down. If a value is null, "%s" turns it into the text "null", so the user sees "null元" as the price, or "原价null元" on the second line. An empty string gives a bare "元", which is just as meaningless.

The click handler has the same blind spot. Whenever a listener is set, a tap reports infoBean, moves selectPosition to that row and rebinds everything. That happens even when the bean is null or has no price. The activity sets this listener and probably starts a purchase from the bean's price, so a priceless or null bean is a bad thing to hand it. The fix belongs here because the adapter decides what a card shows and what a tap reports.

I am settling on one rule: a card is selectable only if its bean is non-null and its price is usable. "Usable" means the value is not null and its text is not blank after trimming. Cards that fail the rule show "--" in place of the price, never get the selected style, and ignore taps, so the highlight stays where it was. The original price is secondary information. When it is missing, the hint line is hidden rather than filled with a placeholder. A card can therefore still have a valid price with no comparison line, and it stays selectable.

The check lives in two small static helpers. One turns a value into its display text or null. The other decides whether a bean is selectable. The formatting helper takes Object, so it works whatever type the bean's getters return; a primitive autoboxes and a String passes through. For valid values I keep String.valueOf(value) untrimmed, which means "%s元" produces exactly the same text as today. I only trim to test for blankness. I considered trimming the displayed text too, but that would alter output for data that works now, and the task does not ask for it.

Binding computes the selectable flag once per row and uses it in two places: the highlight condition and the click handler. The flag is a local assigned once, so it is effectively final and the anonymous OnClickListener can capture it, just as it already captures position and infoBean. The early return sits inside the listener-null check. Without a listener the behaviour stays as before: nothing is reported and nothing moves.

The hint line now toggles between GONE and VISIBLE. That toggle has to be explicit in both branches. Rows are recycled, and a view hidden for one option would otherwise stay hidden when it is rebound to an option that does have an original price. The style branch already follows this rule by setting both background and text colour on both paths.

There is one consequence for the default selection. selectPosition still starts at 0, but if the first option is unusable it is no longer painted as selected, and no card is highlighted until the user taps a valid one. I could move the default to the first valid card. The screen probably assumes the first option is the initial choice, though, and shifting that silently would be a bigger behavioural change than this task calls for. So I leave the index alone and correct the field's comment, which currently promises that the first option begins selected whenever the list is non-empty. The header comment also gains a sentence about missing prices.

Take some examples. An option with price 30 and original price 50 binds exactly as today: "30元", "原价50元", hint visible, highlighted when at selectPosition, and a tap reports it. An option with price null and original price 50 shows "null元" today; if it sits at index 0 it is highlighted, and tapping it reports the bean. With the new lines it shows "--", the hint reads "原价50元", it keeps the default background even at index 0, and a tap does nothing. An option with price 30 and original price null shows "30元" with the hint hidden and stays fully selectable. A null entry, which crashes today, binds as a plain "--" card with the hint hidden.

A test should pin down several things. First, "null" and blank prices render as "--" and blank original prices hide the hint. Second, a valid row rebound after an invalid one gets its hint back as VISIBLE. Third, tapping an unselectable card neither calls the listener nor changes the highlighted row. Fourth, a valid card at index 0 is still highlighted initially and reports its bean on tap. Finally, a null entry should bind without throwing, and whitespace-only strings should count as missing.

getItemCount and the ViewHolder are unaffected, and the public listener interface and setter keep their signatures. The constructor and setOnItemClickListener calls made by the activity therefore compile and behave as before for well-formed data.

@@ -3,7 +3,9 @@
  * selected index starts at 0, so the first card is highlighted at first. A tap calls the
  * registered listener with that option's bean, records the new index and rebinds every row, so the
  * old card loses its highlight. Each holder binds its layout once through DataBindingUtil, and a
- * null list gives zero rows.
+ * null list gives zero rows. An option with a missing or blank price shows "--", never takes the
+ * highlight and ignores taps; a missing original price hides the second line instead of showing
+ * "null".
  */
 package com.zalvitro.vivi.adapter.member;
 
@@ -27,7 +29,8 @@
 
     /**
      * Index of the highlighted card, shared by all binds; it starts at 0, so with a non-empty list
-     * the first option begins selected.
+     * the first option begins selected, unless that option has no usable price, in which case no
+     * card is highlighted until a valid one is tapped.
      */
     private int selectPosition = 0;
 
@@ -49,10 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberListBean.InfoBean infoBean = dataList.get(position);
+        // A card without a bean or without a usable price cannot be picked.
+        boolean selectable = isSelectable(infoBean);
 
         // The selected card gets the sel background with #FCB735 price text, and every other card
         // gets the def background with #333A4A text, so a recycled view never keeps an old style.
-        if (position == selectPosition) {
+        // A card that cannot be picked always gets the def style, even at selectPosition.
+        if (selectable && position == selectPosition) {
             holder.binding.item.setBackgroundResource(R.drawable.bg_member_discounts_sel);
             holder.binding.tvMemberMoney.setTextColor(Color.parseColor("#FCB735"));
         } else {
@@ -60,15 +66,28 @@
             holder.binding.tvMemberMoney.setTextColor(Color.parseColor("#333A4A"));
         }
         // The price is shown with a 元 suffix, e.g. 30 becomes "30元", and the second line shows the
-        // original price in the same way.
-        holder.binding.tvMemberMoney.setText(String.format("%s元", infoBean.getPrice()));
-        holder.binding.tvMemberHint.setText(String.format("原价%s元", infoBean.getOrign_price()));
+        // original price in the same way. A missing price shows "--", and a missing original price
+        // hides the second line; visibility is set on both paths so recycled views stay correct.
+        String price = infoBean == null ? null : formatPrice(infoBean.getPrice());
+        String orignPrice = infoBean == null ? null : formatPrice(infoBean.getOrign_price());
+        holder.binding.tvMemberMoney.setText(price == null ? "--" : String.format("%s元", price));
+        if (orignPrice == null) {
+            holder.binding.tvMemberHint.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvMemberHint.setVisibility(View.VISIBLE);
+            holder.binding.tvMemberHint.setText(String.format("原价%s元", orignPrice));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps neither report nor move the highlight.
                 if (onItemClickListener != null) {
+                    // A card without a usable price is not reported and does not take the
+                    // highlight, so the previous choice stays selected.
+                    if (!selectable) {
+                        return;
+                    }
                     // The listener runs before the selection changes, so at that moment
                     // selectPosition still holds the previous choice.
                     onItemClickListener.onClick(infoBean);
@@ -84,6 +103,24 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * An option can be picked only when it exists and has a usable price.
+     */
+    private static boolean isSelectable(MemberListBean.InfoBean bean) {
+        return bean != null && formatPrice(bean.getPrice()) != null;
+    }
+
+    /**
+     * Returns the text to show for a price, or null when the value is missing or blank.
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
